A ticket can lose its text when it is converted for storage. If a stored translation exists for a field but its value is empty or only whitespace, that blank value is stored, although the ticket carries its own display text. A field whose key is blank can also pick up an unrelated translation stored under the same blank key. Buyers could then see tickets without a name, or with a wrong text.

Blank translations and blank keys should never win over the display text. A ticket without any usable key should not touch the translations table. Usable translations must keep winning as today.

The conversion in asEntity picks eight texts for a ticket: name, description, city name, discount and four filter parameters. Each one takes the first row in translations whose key equals the field's key, then falls back to the field's display, and finally to an empty string. The fallback is written with the elvis operator, so it only applies when there is no matching row or when the row's value is null.

That is the cause of the problem. An empty string is not null, so a row that exists with a blank value counts as a successful translation. The display text sits in the same expression but is never reached, and the blank value becomes the resolved text. A row that is present but not yet filled in is an ordinary state for translation data, so I treat this as a real gap and not a theoretical one.

Take a name with key "ticket.single" and display "Single ticket", and let the query return one row with that key and the value "". Under the present lines, firstOrNull finds the row, its value is "", the elvis operator does not fire, and name is "". Under the new lines, the row has no visible text and does not enter the map, so resolveText finds nothing for "ticket.single" and returns "Single ticket".

Key handling has a related weakness. The present code always sends eight entries to the query, whatever the ticket contains: null fields are turned into filler strings, and blank or repeated keys are passed as they are. If a discount has the key "" and the display "Reduced", and the table holds a row with key "" and value "Misc", the lookup matches the two blank keys and discount becomes "Misc". A blank key identifies no text, so such a match is accidental. With the new lines the blank key is filtered out before the query, and discount resolves to "Reduced".

The smallest repair would be a takeIf on each of the eight expressions. I decide against it because the rule is already written out eight times, and a more careful condition would make every copy longer and easier to get wrong. The rule belongs in one place, so resolveText takes a key, a display text and the usable translations, and asEntity calls it once per field. The local names stay the same, so whatever uses them afterwards does not need to change.

The decision about which rows are usable moves into loadTranslations. It returns a map from key to text that only holds values with visible characters, so resolveText can stay a plain lookup with two fallbacks. I use isNullOrBlank and not a test for the empty string, because a value made only of spaces looks just as empty to a buyer.

Several rows for one key need a defined answer. Today the first matching row wins. I keep that order but skip blank rows, so the first row with visible text wins. If the rows for "ticket.single" are "" and then "Bilet", the present lines give "" and the new lines give "Bilet". If they are "Bilet" and then "Ticket", both versions give "Bilet". Building the map with associate would let the last row win, which would quietly change that second case, so I look up the first suitable row for each requested key instead.

I consider whether someone may leave a translation blank on purpose, to hide a filter parameter for one language. Nothing in the lookup marks such an intention, and a blank row looks exactly like an unfinished one. A ticket can already express that a text does not apply, by leaving the field null or its display empty, and both still give an empty string. Preferring the display text is therefore the safer reading.

The query input becomes the distinct, non-blank keys of the ticket, collected by textKeysOf. Two fields that share a key are still both translated, because each of them looks up the same map entry. When no key remains, loadTranslations returns an empty map before it reads the locale or calls findTranslationsForKeys. Such a ticket resolves entirely from display texts, so waiting on the database would gain nothing.

I leave failures of the query alone. The comment that follows the lookups says that such an exception is not caught and propagates out of asEntity, and this remains true, because loadTranslations catches nothing. Falling back to display texts there would be tempting, but a failed read says nothing about whether a translation exists. Hiding it would store untranslated text without anyone learning why. A blank row, in contrast, is a definite answer that there is nothing to show.

Compatibility is simple. CityRepositoryImpl receives a TicketTypeMapper, and DatabaseModule constructs one from its arguments. The constructor and the signature of asEntity do not change, and the new functions are private. translationsDao stays a var that is read when a query is made, so reassigning it still affects later conversions. The query also still runs inside runBlocking, which is why loadTranslations is a suspend function.

Existing data needs a thought as well. The change only affects conversions that happen from now on, so a ticket that is already stored with an empty name keeps it until it is converted and saved again. That probably happens whenever the ticket list is refreshed, but it still has to be checked in the repository. No column or stored type changes, so no migration is needed.

Several comments would become false and have to follow. The file header says that the query covers all eight text keys, the class comment says that the DAO is read on each asEntity call, and the comment on asEntity implies that the caller always waits for a query. Each of them now has to mention that only usable keys are looked up. The explanation of the default locale moves along with the code that reads it.

Tests should use a fake AppTranslationsDao, or whatever sits behind findTranslationsForKeys, and pin down the resolved texts. The important cases are an empty value, a whitespace value, a blank row followed by a filled one, two filled rows, a blank key with a matching row, and two fields sharing a key. One more test should convert a ticket whose fields are null or have blank keys, and check that no query is made. A last one should let the query throw and check that the exception still leaves asEntity.

@@ -1,9 +1,10 @@
 /*
  * Converts a TicketType into a TicketTypeEntity for storage, resolving its localized text fields
- * against stored translations for the current language. One DAO query fetches translations for all
- * eight text keys. Each field then takes its translated value, its display text, or an empty
- * string. The domain key objects are stored next to the resolved strings, and if building the
- * entity throws, a fixed placeholder entity is returned instead.
+ * against stored translations for the current language. One DAO query fetches translations for the
+ * usable text keys of the ticket. Each field then takes its translated value if that value has
+ * visible text, otherwise its display text, or an empty string if there is no display text. The
+ * domain key objects are stored next to the resolved strings, and if building the entity throws,
+ * a fixed placeholder entity is returned instead.
  */
 package lannovik.lannovik.aaaredesign.data.database.mapper
 
@@ -16,72 +17,57 @@
 import lannovik.lannovik.aaaredesign.utils.extensions.getCurrentTranslationKey
 
 /**
- * translationsDao is the only dependency and is read on each asEntity call; as a var, reassigning
- * it changes what later conversions query.
+ * translationsDao is the only dependency and is read on each asEntity call that has keys to look
+ * up; as a var, reassigning it changes what later conversions query.
  */
 class TicketTypeMapper (var translationsDao: AppTranslationsDao)
     : EntityMapper<TicketType, TicketTypeEntity> {
 
+    /**
+     * The keys worth looking up for this ticket. Null fields and blank keys identify no text and
+     * are left out; a key shared by several fields is listed once.
+     */
+    private fun textKeysOf(domain: TicketType): List<String> {
+
+        return listOfNotNull(
+            domain.name?.key,
+            domain.ticketDescription?.key,
+            domain.cityName?.key,
+            domain.discount?.key,
+            domain.filterParam1?.key,
+            domain.filterParam2?.key,
+            domain.filterParam3?.key,
+            domain.filterParam4?.key)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 
 
     /**
      * Runs synchronously: runBlocking holds the calling thread until the translation query
-     * returns, so callers get a finished entity but wait on the database.
+     * returns, so callers get a finished entity but wait on the database. A ticket without usable
+     * text keys needs no query and is converted from its display texts alone.
      */
     override fun asEntity(domain: TicketType): TicketTypeEntity {
 
         return runBlocking {
-                // The list always has eight entries in a fixed order; a null field contributes
-                // null here, which becomes an empty string before the query.
-                val keysList = listOf(
-                    domain.name?.key,
-                    domain.ticketDescription?.key,
-                    domain.cityName?.key,
-                    domain.discount?.key,
-                    domain.filterParam1?.key,
-                    domain.filterParam2?.key,
-                    domain.filterParam3?.key,
-                    domain.filterParam4?.key)
-
-
-
-                // The language key comes from the default Locale at call time, so a locale change
-                // between calls changes which translations are fetched.
-                val currentLang = getCurrentTranslationKey(Locale.getDefault())
-
-                // Empty or repeated keys are passed as they are, and each lookup below takes the
-                // first returned translation whose key equals the field's key.
-                val translations = translationsDao.findTranslationsForKeys(
-                    currentLang,
-                    keysList.map { it ?: "" })
-
-                // Prefer the translated value for the current locale, fall back to the field's display text
-                val name = translations.firstOrNull{it.key == domain.name?.key}?.value
-                    ?: domain.name?.display ?: ""
-
-                // Example: if the query returns a row for the description's key, its value is
-                // used; if not, the description's display text; if the description is null, an
+                // Holds only translations with visible text, so a key that is missing here means
+                // that the field has to use its display text.
+                val translations = loadTranslations(textKeysOf(domain))
+
+                // Example: if the description's key has a translation with visible text, that text
+                // is used; if not, the description's display text; if the description is null, an
                 // empty string.
-                val desc = translations.firstOrNull{it.key == domain.ticketDescription?.key}?.value
-                    ?: domain.ticketDescription?.display ?: ""
-
-                val cityName = translations.firstOrNull{it.key == domain.cityName?.key}?.value
-                    ?: domain.cityName?.display ?: ""
-
-                val discount = translations.firstOrNull{it.key == domain.discount?.key}?.value
-                    ?: domain.discount?.display ?: ""
-
-                val param1 = translations.firstOrNull{it.key == domain.filterParam1?.key}?.value
-                    ?: domain.filterParam1?.display ?: ""
-
-                val param2 = translations.firstOrNull{it.key == domain.filterParam2?.key}?.value
-                    ?: domain.filterParam2?.display ?: ""
-
-                val param3 = translations.firstOrNull{it.key == domain.filterParam3?.key}?.value
-                    ?: domain.filterParam3?.display ?: ""
-
-                val param4 = translations.firstOrNull{it.key == domain.filterParam4?.key}?.value
-                    ?: domain.filterParam4?.display ?: ""
+                val name = resolveText(domain.name?.key, domain.name?.display, translations)
+                val desc = resolveText(domain.ticketDescription?.key, domain.ticketDescription?.display, translations)
+                val cityName = resolveText(domain.cityName?.key, domain.cityName?.display, translations)
+                val discount = resolveText(domain.discount?.key, domain.discount?.display, translations)
+
+                val param1 = resolveText(domain.filterParam1?.key, domain.filterParam1?.display, translations)
+                val param2 = resolveText(domain.filterParam2?.key, domain.filterParam2?.display, translations)
+                val param3 = resolveText(domain.filterParam3?.key, domain.filterParam3?.display, translations)
+                val param4 = resolveText(domain.filterParam4?.key, domain.filterParam4?.display, translations)
 
                 // Only the constructor call is guarded; an exception from the translation query
                 // above is not caught and propagates out of asEntity.
@@ -198,4 +184,44 @@
 
     }
 
+    /**
+     * Fetches the translations for the given keys and returns the usable ones by key. Without
+     * keys there is nothing to fetch, so the database is not queried.
+     */
+    private suspend fun loadTranslations(keys: List<String>): Map<String, String> {
+
+        if (keys.isEmpty())
+        {
+            return emptyMap()
+        }
+
+        // The language key comes from the default Locale at call time, so a locale change
+        // between calls changes which translations are fetched.
+        val currentLang = getCurrentTranslationKey(Locale.getDefault())
+        val rows = translationsDao.findTranslationsForKeys(currentLang, keys)
+
+        val textByKey = mutableMapOf<String, String>()
+        for (key in keys)
+        {
+            // A blank row is an unfinished translation; the first row with visible text wins.
+            val text = rows.firstOrNull{it.key == key && !it.value.isNullOrBlank()}?.value
+            if (text != null)
+            {
+                textByKey[key] = text
+            }
+        }
+
+        return textByKey
+    }
+
+    /**
+     * Picks the text to store for one field: its usable translation, then its display text, then
+     * an empty string.
+     */
+    private fun resolveText(key: String?, display: String?, translations: Map<String, String>): String {
+
+        val translated = key?.let { translations[it] }
+        return translated ?: display ?: ""
+    }
+
 }
